When one of the shared transition helpers is handed a null fragment or container, the failure gives little to go on. Only the bare parameter name is reported, and for the slide-container helper that name does not even match the Java parameter. Nothing says which fragment was expected: the one being shown, which gets the enter and return transitions, or the one being left, which gets the exit and reenter transitions. The failure should stay a NullPointerException, but its message should name the method and the missing argument and say what the caller should have passed.

Every public method on `Transitions` starts with `Intrinsics.checkNotNullParameter`, passing the argument and a parameter name. On null this throws a NullPointerException whose text is the runtime's generic wording with that name attached. It does not say which fragment the helper wanted or why. `beginSlideTransition` is worse. It declares the parameter as `viewGroup` but reports `"container"`, so someone reading the message and then the signature finds two names for one thing.

The distinction that matters here is set out in the class comment. The `apply*` methods (`applySlideVertical`, `applySlideHorizontal`, `applyFadeTransition`) act on the fragment being shown. The `set*Animations` methods act on the fragment being left. Fragments across the app call both families, sometimes on themselves and sometimes for a neighbour. A null there most likely means the wrong fragment reference was at hand, so the message should name the role that was expected.

I want the exception type to stay NullPointerException. Any caller or test that catches or expects it today keeps working, and switching to IllegalArgumentException would change a contract for no real gain. So the fix is about the text: a single private static helper inside `Transitions` that takes the value, the method name, the parameter name and a short description of what was expected. On null it throws a NullPointerException built from those parts. It returns nothing, because every call site already holds the argument in a local.

The other route the code suggests is to keep `Intrinsics.checkNotNullParameter` and just fix the `"container"` string. That fixes the name mismatch but leaves every message without the role, and the role is the useful part. Writing an inline `if (fragment == null) throw ...` in each of the six methods would also work. It would repeat the message format six times, though, and the six could drift apart. One helper keeps a uniform shape: "FragmentTransitions.Transitions.<method>: parameter '<name>' is null; expected <role>".

For `beginSlideTransition` I rename the Java parameter to `container` rather than changing the reported name to `viewGroup`. The comment in that method already talks about "this container", and so did the old message. Making the code agree with both reads better than bending both to a generic name. Java parameter names are not part of the call contract. The Kotlin caller in the backup screen passes its row layout positionally, so nothing outside changes. The `beginDelayedTransition` call is updated to use the new name.

For the `set*Animations` pair, the message also covers a likely misreading. The doc comment says passing `false` clears both transitions. Someone might think passing a null fragment is another way to switch the animations off. The expected text says to pass `enabled = false` together with the fragment being left, not null. That matches what the non-null path does: with `false` it calls `setReenterTransition(null)` and `setExitTransition(null)` on the given fragment.

Once every check goes through the helper, the `kotlin.jvm.internal.Intrinsics` import has no users left in this file, so I drop it. `DefaultConstructorMarker` from the same package is still used by the public marker constructor that builds `instance`, so that import stays. The helper uses only plain Java, so nothing new needs importing.

Here is one example. `applySlideHorizontal(null)` today throws a NullPointerException carrying the runtime's generic wording and the parameter name `fragment`. Afterwards it throws a NullPointerException with the message "FragmentTransitions.Transitions.applySlideHorizontal: parameter 'fragment' is null; expected the fragment being shown, which takes the enter and return transitions". A second example is `beginSlideTransition(null)`. Today the message names `container` while the signature says `viewGroup`. Afterwards the message reads "FragmentTransitions.Transitions.beginSlideTransition: parameter 'container' is null; expected the container whose child views are about to change, before they are changed", and the signature says `container` too.

Edge cases are few. For non-null arguments the helper does nothing, so every non-null call behaves exactly as before. It sets the same transitions with the same axes, directions and durations (1000 for vertical, 800 for horizontal and fade), and begins the same `Slide` transition. The `enabled` flag is not checked and cannot be null, since it is a primitive. The check runs before any transition is set, as the old one did, so a null never leaves a half-configured fragment. A caller catching NullPointerException still catches it. Only the message text differs, and that is the point of the change.

Two more callers will notice something. The `beginSlideTransition` parameter now has a different name. That is invisible to positional callers, though it might show up in generated documentation. The reported message text also changes for every method. Nothing in the program probably parses these messages, but any test that matched the old generic wording would have to be updated to the new text.

A test should call each of the six public methods with null and assert two things. The first is that a NullPointerException is thrown. The second is that its message contains the method name, the parameter name and the role phrase: "fragment being shown" for the three `apply*` methods, "fragment being left" for both `set*Animations` variants with either flag, and "container" for `beginSlideTransition`. A second group of cases should pass real fragments and a real container and confirm that the same enter, return, exit and reenter transitions are still set as before, so the new check has not disturbed the working path.

@@ -8,7 +8,6 @@
 package app.billing;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.transition.MaterialFadeThrough;
 import com.google.android.material.transition.MaterialSharedAxis;
@@ -31,8 +30,22 @@
 		private Transitions() {
 		}
 
+		/**
+		 * Throws a NullPointerException when a required argument is missing. The message names the
+		 * method, the parameter and what the caller was expected to pass, because the enter and
+		 * return pair and the exit and reenter pair go on different fragments and a bare "is null"
+		 * does not say which one was meant.
+		 */
+		private static void requireArgument(Object value, String method, String parameter, String expected) {
+			if (value == null) {
+				throw new NullPointerException("FragmentTransitions.Transitions." + method + ": parameter '"
+						+ parameter + "' is null; expected " + expected);
+			}
+		}
+
 		public final void applySlideVertical(Fragment fragment) {
-			Intrinsics.checkNotNullParameter(fragment, "fragment");
+			requireArgument(fragment, "applySlideVertical", "fragment",
+					"the fragment being shown, which takes the enter and return transitions");
 			// Forward motion along the X axis lasting 1000 ms; the return transition keeps the
 			// library's default duration.
 			MaterialSharedAxis transition = new MaterialSharedAxis(0, true);
@@ -42,7 +55,8 @@
 		}
 
 		public final void applySlideHorizontal(Fragment fragment) {
-			Intrinsics.checkNotNullParameter(fragment, "fragment");
+			requireArgument(fragment, "applySlideHorizontal", "fragment",
+					"the fragment being shown, which takes the enter and return transitions");
 			MaterialSharedAxis transition = new MaterialSharedAxis(2, true);
 			transition.setDuration(800);
 			fragment.setEnterTransition(transition);
@@ -54,7 +68,9 @@
 		 * no animation.
 		 */
 		public final void setVerticalAnimations(Fragment fragment, boolean enabled) {
-			Intrinsics.checkNotNullParameter(fragment, "fragment");
+			requireArgument(fragment, "setVerticalAnimations", "fragment",
+					"the fragment being left, which takes the exit and reenter transitions; to turn the"
+							+ " animations off pass enabled = false with that fragment, not null");
 			if (enabled) {
 				fragment.setReenterTransition(new MaterialSharedAxis(0, false));
 				fragment.setExitTransition(new MaterialSharedAxis(0, true));
@@ -65,7 +81,9 @@
 		}
 
 		public final void setHorizontalAnimations(Fragment fragment, boolean enabled) {
-			Intrinsics.checkNotNullParameter(fragment, "fragment");
+			requireArgument(fragment, "setHorizontalAnimations", "fragment",
+					"the fragment being left, which takes the exit and reenter transitions; to turn the"
+							+ " animations off pass enabled = false with that fragment, not null");
 			if (enabled) {
 				fragment.setReenterTransition(new MaterialSharedAxis(2, false));
 				fragment.setExitTransition(new MaterialSharedAxis(2, true));
@@ -75,15 +93,17 @@
 			fragment.setExitTransition(null);
 		}
 
-		public final void beginSlideTransition(ViewGroup viewGroup) {
-			Intrinsics.checkNotNullParameter(viewGroup, "container");
+		public final void beginSlideTransition(ViewGroup container) {
+			requireArgument(container, "beginSlideTransition", "container",
+					"the container whose child views are about to change, before they are changed");
 			// Slide animates the layout changes made to this container after this call, so the
 			// call must come before the views are changed.
-			TransitionManager.beginDelayedTransition(viewGroup, new Slide());
+			TransitionManager.beginDelayedTransition(container, new Slide());
 		}
 
 		public final void applyFadeTransition(Fragment fragment) {
-			Intrinsics.checkNotNullParameter(fragment, "fragment");
+			requireArgument(fragment, "applyFadeTransition", "fragment",
+					"the fragment being shown, which takes the enter and return transitions");
 			// Same Z-axis enter as applySlideHorizontal, but going back fades through instead of
 			// moving along the axis.
 			MaterialSharedAxis transition = new MaterialSharedAxis(2, true);
